When the KanTa request for the video that is now playing fails, the module ignores it: a failed result only writes a log line. The mode chosen for the previous episode then stays on the player, probably with that episode's clip item, while a different episode plays. A pending auto-play-next mark also stays set, so a later result for some other episode can show the "no clips of this star" toast although nothing was auto-played. A failed result for the current video should leave the player without a stale KanTa mode and should refresh the menu. Failures for other videos, such as prefetches, and failures after data has already been applied must change nothing.

Today `onKanTaSuccess` is the only place that acts on a KanTa result. It checks that the response cid and vid equal the ones in `videoInfo`, applies the result once per vid, clears `autoPlayNext` and sends `KANTA_MODE_CHANGE`, `menu_view_update` and `KANTA_DATA_UPDATE`. `onKanTaFailed` only logs. Nothing on the "play" or "prepared" path touches the mode, since those only reset `currentVid` and `vidKanTaReceived` and start a request. So when a new episode starts and its request fails, whatever `setKanTaMode` put on `mMediaPlayerMgr` for the previous episode probably stays in force.

Here is an example. Collection "c" plays vid "a", and a success applies a `LookHimItem` for "a". Auto-play moves to "b", which sets `autoPlayNext` to true and then sends "play" for "b". If `startRequest("c", "b")` fails, the current code leaves the mode for "a" in place on "b". No menu refresh happens and `autoPlayNext` stays true. If the user later picks "d" and its success finds a saved title but no item, the `kanTaItem == null` branch shows the missing-clip toast, even though "d" was not auto-played. With the new code, the failure for ("c", "b") clears the mode and sends `KANTA_MODE_CHANGE` with false plus the two update events. It also sets `autoPlayNext` to false, so the later "d" result shows no toast.

The failure path must use the same test for "is this result about the video that is playing" as the success path. Otherwise the two paths would drift. The cid/vid comparison and its two debug logs move into one private helper that both callbacks call. The helper takes the caller's name as a prefix for the log, so the success path still logs "onKanTaSuccess cid diff:..." and "onKanTaSuccess vid diff:..." exactly as before, and its behaviour does not change. An empty `curCid` when there is no collection still matches only an empty response cid.

This check matters most for the prefetch. After an applied success, the module requests the next episode's vid. If that prefetch fails, the failure carries the next vid and not the current one, so the helper rejects it and the current mode stays. Without the check, a failing prefetch would wipe a valid mode for the episode that is playing.

A failure for the current vid that arrives after a success was already applied (`vidKanTaReceived` true) must also be ignored. That can happen when another module's request for the same vid fails later, since the manager's listeners are shared. The failure path therefore returns early on `vidKanTaReceived`. It does not set that flag itself. A later success for the same vid, for example from a retry, should still be able to apply real data.

For the mode itself I use `clearKanTaMode`, the same call the success path makes when there is no star id. A failure gives no item and no add-on type to choose `disableKanTaMode` or `setKanTaMode` with. The saved star choice lives in `KanTaSettingManager` records keyed by cid or vid, and it is probably read again on the next applied success, so clearing the player mode should not lose the user's preference for later episodes. The failure path shows no toast. A failed request says nothing about whether the episode has clips of the star, so "本集没有…片段" would be a false claim. It still clears `autoPlayNext`, so the mark cannot leak into an unrelated later result.

Some comments need matching updates. The class header should say what `onKanTaFailed` now does. The `autoPlayNext` field comment says the flag is consumed by the next applied success, and it should now say success or failure, with only a success able to show the toast. The comment above the matching logic moves to the helper.

A test should cover these cases. A failure for the current cid and vid, with no data applied yet, clears the mode, sends `KANTA_MODE_CHANGE` false, `menu_view_update` and `KANTA_DATA_UPDATE`, and resets `autoPlayNext`. A failure for the prefetched vid changes nothing. A failure after an applied success for the same vid changes nothing. A success after a failure for the same vid is still applied. Success behaviour for mismatched cid or vid must stay identical, including the log texts.

@@ -5,7 +5,8 @@
  * event and ignores multi-angle or live content. It requests data on "play", resets per-video
  * tracking on "prepared" and "completion", and records a pending auto-play-next. onKanTaSuccess
  * matches the response to the current cid and vid, resolves the saved star setting, sets the mode,
- * notifies listeners and prefetches the next episode; onExit clears the mode and resets the flags.
+ * notifies listeners and prefetches the next episode; onKanTaFailed clears a mode left from an
+ * earlier video when the current video's request fails; onExit clears the mode and resets the flags.
  */
 package com.tencent.qqlivetv.windowplayer.module.business;
 
@@ -51,8 +52,8 @@
      */
     private String currentVid = "";
     /**
-     * Set by KANTA_AUTO_PLAY_NEXT and consumed by the next applied success, where it decides
-     * whether the missing-clip toast is shown.
+     * Set by KANTA_AUTO_PLAY_NEXT and consumed by the next applied success or failure for the
+     * current video; only a success can decide to show the missing-clip toast.
      */
     private boolean autoPlayNext = false;
 
@@ -203,27 +204,7 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.d(TAG, "onKanTaSuccess:cid=" + cid + ",vid=" + vid + ",fromCache=" + fromCache);
         }
-        // The response applies only when both its cid and its vid equal the current ones; a
-        // missing collection gives an empty curCid, which matches only an empty response cid.
-        String curVid = "";
-        if (videoInfo != null && videoInfo.getCurrentVideo() != null) {
-            curVid = videoInfo.getCurrentVideo().vid;
-        }
-
-        String curCid = "";
-        if (videoInfo != null && videoInfo.getCollection() != null) {
-            curCid = videoInfo.getCollection().id;
-        }
-        if (!TextUtils.equals(cid, curCid)) {
-            if (TVCommonLog.isDebug()) {
-                TVCommonLog.d(TAG, "onKanTaSuccess cid diff:cid=" + cid + ",curCid=" + curCid);
-            }
-            return;
-        }
-        if (!TextUtils.equals(vid, curVid)) {
-            if (TVCommonLog.isDebug()) {
-                TVCommonLog.d(TAG, "onKanTaSuccess vid diff:vid=" + vid + ",curVid=" + curVid);
-            }
+        if (!isCurrentVideo(cid, vid, "onKanTaSuccess")) {
             return;
         }
         if (vidKanTaReceived) {
@@ -306,6 +287,48 @@
         if (TVCommonLog.isDebug()) {
             TVCommonLog.d(TAG, "onKanTaFailed:cid=" + cid + ",vid=" + vid);
         }
+        // Failures for other videos (such as the next-episode prefetch) leave the current mode alone.
+        if (!isCurrentVideo(cid, vid, "onKanTaFailed")) {
+            return;
+        }
+        if (vidKanTaReceived) {
+            TVCommonLog.i(TAG, "onKanTaFailed:CurVidKanTaDataReceived");
+            return;
+        }
+        // No data for the current video: a mode left from an earlier video must not stay applied.
+        // vidKanTaReceived stays false so that a later success for this vid is still applied.
+        KanTaModeUtils.clearKanTaMode(mMediaPlayerMgr);
+        PlayerUtils.sendEvent(getEventBus(), "KANTA_MODE_CHANGE", false);
+        autoPlayNext = false;
+        PlayerUtils.sendEvent(getEventBus(), "menu_view_update");
+        PlayerUtils.sendEvent(getEventBus(), "KANTA_DATA_UPDATE");
+    }
+
+    // A result applies only when both its cid and its vid equal the current ones; a missing
+    // collection gives an empty curCid, which matches only an empty response cid.
+    private boolean isCurrentVideo(String cid, String vid, String from) {
+        String curVid = "";
+        if (videoInfo != null && videoInfo.getCurrentVideo() != null) {
+            curVid = videoInfo.getCurrentVideo().vid;
+        }
+
+        String curCid = "";
+        if (videoInfo != null && videoInfo.getCollection() != null) {
+            curCid = videoInfo.getCollection().id;
+        }
+        if (!TextUtils.equals(cid, curCid)) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(TAG, from + " cid diff:cid=" + cid + ",curCid=" + curCid);
+            }
+            return false;
+        }
+        if (!TextUtils.equals(vid, curVid)) {
+            if (TVCommonLog.isDebug()) {
+                TVCommonLog.d(TAG, from + " vid diff:vid=" + vid + ",curVid=" + curVid);
+            }
+            return false;
+        }
+        return true;
     }
 
     private Video getNextVideo(String vid) {
